The Money Flow Index can produce NaN values. Any window whose positive and negative money flow both sum to zero, for example a stretch of bars with no volume, yields NaN. A period of 0 or below does the same for every bar. Those NaN values end up in the chart entries and in the title.

A window with no money flow should read as neutral, and a non-positive period should produce no values at all, the same as too few bars. Ordinary series must keep exactly the numbers they give today.

The computation also builds nine parallel lists in separate passes, so the flow logic is spread out and hard to follow. It should be consolidated.

Today getData walks the bars several times and fills nine lists. It stores typical prices first. Then it records a direction per bar after the first and a raw money flow per bar after the first. Next it splits the raw flows into aligned positive and negative lists. It sums both over every full window of PERIOD flows, divides the sums into ratios, and finally turns each ratio into an index with 100 - 100 / (1 + ratio). Every step is correct on ordinary data, but two inputs escape it.

The first input is a window in which both sums are exactly zero. The existing comment already notes that a zero negative sum gives an infinite ratio, which the last step maps to 100. A zero positive sum with a nonzero negative sum gives ratio 0 and index 0. When both are zero, the division is 0 / 0, the ratio is NaN, and 100 - 100 / (1 + NaN) stays NaN.

That happens whenever every bar in the window has zero volume, because the raw flow is typicalPrice times getVolume(). Thinly traded instruments and padded or suspended sessions can deliver exactly such bars. The NaN then goes into an Entry. In getLineData it also becomes mfiToday and is formatted into the title, which probably prints something meaningless. The NaN y value probably also upsets the axis range the chart library computes.

The second input is the period itself. PERIOD is read from params index 0, and that value comes from user settings. With PERIOD 0, the guard i + PERIOD <= flowPositive.size() holds for every i, and the inner loop adds nothing, so every window sums to zero. With 20 bars that means 19 flows and 19 NaN values, and getLineData pads them by one bar. A negative period behaves the same way, because the inner loop never runs. The javadoc of getData says the method returns data.size() - PERIOD values or none. With PERIOD 0 it returns data.size() - 1 values instead, all of them NaN.

For the empty window I want a value that is honest about the situation. No money moved in either direction, so there is neither buying nor selling pressure. The neutral midpoint 50 expresses exactly that. It keeps the line continuous and inside the 0 to 100 range, and it keeps the title readable. I considered two alternatives and rejected both. Dropping such windows would break the right alignment in getLineData, which assumes the values are consecutive and end at the last bar. Repeating the previous value would invent pressure that did not exist. I will give the 50 a named constant next to the colour field, so the choice is documented in one place.

For a period below 1 I want no values at all. getLineData already handles an empty result: it adds a dummy Entry and shows 0 in the title. That is the same outcome as having no more bars than the period. Clamping the period to 1 would also remove the NaN, but it would silently compute something other than what the settings say, while the title would still print the configured PERIOD. So getData returns its empty list early when PERIOD is below 1 or when data.size() does not exceed PERIOD. The second condition gives the same result as today: with n bars there are n - 1 flows, so no full window exists unless n exceeds PERIOD. The early return just skips the pointless passes.

While I am in getData anyway, I will fold the passes together. One loop starting at bar 1 compares the typical price with the previous one, computes the raw flow, and appends it to one side with 0.0 on the other. The direction and raw flow lists become unnecessary. The window loop then converts each window straight into an index, so the two sum lists and the ratio list go away too. Only typicalPrice, flowPositive, flowNegative and mfi remain. The typical price loop itself stays as it is.

I deliberately keep the arithmetic identical. The raw flow remains typicalPrice.get(i) * data.get(i).getVolume(). The window sums are still accumulated freshly, from j = 0 to PERIOD - 1 in the same order. The ratio is still flowPosVal / flowNegVal, and the index is still 100 - (100 / (1 + mfRatio)). I did think about rewriting the index as 100 * pos / (pos + neg), which is algebraically equal and avoids the infinity. But it can differ in the last bits, and the existing values should not move at all.

For the same reason I rejected a rolling sum that subtracts the flow leaving the window. It would be faster for long periods, but it accumulates rounding drift. Its residuals would also leave tiny nonzero numbers where a window really has no negative flow. That would turn the exact infinite-ratio case into a huge finite one, and it would defeat the exact zero check I need for the neutral case.

Two worked examples show the difference. Take five bars with period 2, all with volume 0. That gives four zero flows and three windows. Today getData returns three NaN values, the entries sit at x 2 to 4, and the title is built from a NaN mfiToday. After the change the same input gives three values of 50 at the same positions, and the title shows MFI(2) with 50 formatted by Utils.formatPrice. Now take a window with positive sum 300 and negative sum 100. Both before and after it gives ratio 3 and 100 - 100 / 4 = 75. A window with positive 300 and negative 0 still gives 100, and one with positive 0 and negative 100 still gives 0.

Take twenty bars with period 0. Today that yields 19 NaN entries starting at x 1. After the change getData returns nothing, getLineData adds its dummy entry, and the title reads MFI(0) with 0. For period 14 and twenty bars nothing changes: there are still 19 flows, windows start at flows 0 to 5, and there are six values at x 14 to 19. The comment in getLineData that uses this example stays true.

Some comments have to follow the code. The comments about bar 0, unchanged prices counting as negative, and one-sided flows move into the merged loop. The comment about full windows stays with the window loop. The ratio and the 75 example merge into the comment beside the division, and the empty-window case gets its own comment. The dummy entry comment in getLineData has to mention the non-positive period as a second reason for an empty result. The getData javadoc and the header comment need the same two facts: a period below 1 gives no values, and an empty window reads 50. getTitle(int) needs nothing new, because it only reads the entries, and those are now always finite.

Callers keep their contract. The MFI set stays at data set index 1, so the existing test that reads getDataSetByIndex(1) after computing with period 2 still gets the same entries. The title format is untouched. A test should pin three things. Zero-volume bars should produce entries with y 50. A period of 0 should produce a single dummy entry and a title showing 0. The existing period 2 series should keep its exact values, with no NaN entry anywhere.

@@ -4,6 +4,8 @@
  * 1. getLineData and getData read these back by position. getLineData runs getData, right-aligns
  * the values on the bar axis, and keeps the chart in combinedData and the period in PERIOD.
  * getTitle(int) reads both fields, so it only yields a value after getLineData has run.
+ * A window without any money flow reads as the neutral 50, and a period below 1 gives no values,
+ * so the series never holds NaN.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -39,6 +41,11 @@
      * made in all three places.
      */
     int lineColor = Color.parseColor("#1254bd");
+    /**
+     * Value of a window whose positive and negative money flow both sum to 0, for example bars
+     * without volume. Neither side has pressure, so it sits in the middle of the 0 to 100 range.
+     */
+    private static final double NEUTRAL_MFI = 50;
 
     public MFIIndicator() {
         type = INDICATOR_TYPE.MONEY_FLOW_INDEx;
@@ -89,8 +96,8 @@
 
         // Add dummy entry in case no data are available
         if (entries.size() == 0) {
-            // Needed when there are no more bars than the period, so getData returns nothing; the
-            // title then shows 0.
+            // Needed when there are no more bars than the period or the period is below 1, so
+            // getData returns nothing; the title then shows 0.
             entries.add(new Entry());
         }
         // Creating set of data points
@@ -119,20 +126,20 @@
     }
 
     /**
-     * Returns the values oldest first, data.size() - PERIOD of them, or none when the bars do not
-     * exceed the period.
+     * Returns the values oldest first, data.size() - PERIOD of them, or none when the period is
+     * below 1 or the bars do not exceed the period. A window without money flow gives NEUTRAL_MFI.
      */
     private List<Double> getData(ArrayList<ChartData> data) {
         int PERIOD = (int) params.get(0);
+        List<Double> mfi = new ArrayList<>();
+        // n bars give n - 1 flows, so a full window needs more bars than the period; a period
+        // below 1 has no window at all.
+        if (PERIOD < 1 || data.size() <= PERIOD) {
+            return mfi;
+        }
         List<Double> typicalPrice = new ArrayList<>();
-        List<Double> rawMoneyFlow = new ArrayList<>();
-        List<Integer> moneyDirection = new ArrayList<>();
         List<Double> flowPositive = new ArrayList<>();
         List<Double> flowNegative = new ArrayList<>();
-        List<Double> flowPositiveSMA = new ArrayList<>();
-        List<Double> flowNegativeSMA = new ArrayList<>();
-        List<Double> moneyFlowRatio = new ArrayList<>();
-        List<Double> mfi = new ArrayList<>();
 
         // Get typical price
         for (int i = 0; i < data.size(); i++) {
@@ -140,74 +147,42 @@
             typicalPrice.add(tpVal);
         }
 
-        // Get money flow positive/ flow negative
-        for (int i = 0; i < typicalPrice.size(); i++) {
-            // Bar 0 has no previous bar, so the direction and raw flow lists are one shorter than
-            // the bars, and their index k refers to bar k + 1.
-            if (i != 0) {
-                double today = typicalPrice.get(i);
-                double yesterday = typicalPrice.get(i - 1);
-                if (today > yesterday) {
-                    moneyDirection.add(1);
-                } else {
-                    // An unchanged typical price counts as negative flow.
-                    moneyDirection.add(-1);
-                }
-            }
-        }
-
-        // Get raw money flow
-        for (int i = 0; i < typicalPrice.size(); i++) {
-            if (i != 0) {
-                double rawMoney = typicalPrice.get(i) * data.get(i).getVolume();
-                rawMoneyFlow.add(rawMoney);
-            }
-        }
-
-        // Calculate flow positive & negative
-        for (int i = 0; i < moneyDirection.size(); i++) {
-            // Each raw flow goes to one side with 0 on the other, so both lists stay aligned for
-            // the window sums.
-            if (moneyDirection.get(i) > 0) {
-                flowPositive.add(rawMoneyFlow.get(i));
+        // Split each raw money flow by the direction of the typical price
+        for (int i = 1; i < typicalPrice.size(); i++) {
+            // Bar 0 has no previous bar, so the flow lists are one shorter than the bars, and
+            // their index k refers to bar k + 1. Each raw flow goes to one side with 0 on the
+            // other, so both lists stay aligned for the window sums.
+            double rawMoney = typicalPrice.get(i) * data.get(i).getVolume();
+            if (typicalPrice.get(i) > typicalPrice.get(i - 1)) {
+                flowPositive.add(rawMoney);
                 flowNegative.add(0.0);
             } else {
-                flowNegative.add(rawMoneyFlow.get(i));
+                // An unchanged typical price counts as negative flow.
+                flowNegative.add(rawMoney);
                 flowPositive.add(0.0);
             }
         }
 
-        // Sum positive & negative money flow over the period
-        for (int i = 0; i < flowPositive.size(); i++) {
+        // Sum positive & negative money flow over the period and turn each window into an index
+        for (int i = 0; i + PERIOD <= flowPositive.size(); i++) {
             double flowPosVal = 0;
             double flowNegVal = 0;
             // Only full windows are summed: 19 flows with period 14 give 6 sums, for windows
             // starting at flows 0 to 5.
-            if (i + PERIOD <= flowPositive.size()) {
-                for (int j = 0; j < PERIOD; j++) {
-                    flowPosVal += flowPositive.get(i + j);
-                    flowNegVal += flowNegative.get(i + j);
-                }
-                flowPositiveSMA.add(flowPosVal);
-                flowNegativeSMA.add(flowNegVal);
-            }
-
-        }
-
-        // Calculate money flow ratio
-        for (int i = 0; i < flowPositiveSMA.size(); i++) {
-            // A window with no negative flow gives an infinite ratio, which the next step turns
-            // into 100.
-            double mfRatio = flowPositiveSMA.get(i) / flowNegativeSMA.get(i);
-            moneyFlowRatio.add(mfRatio);
-        }
-
-        // Calculate money flow index
-        for (int i = 0; i < moneyFlowRatio.size(); i++) {
-            // For example, positive sum 300 and negative sum 100 give ratio 3 and MFI 100 - 100 /
-            // 4 = 75.
-            double val = 100 - (100 / (1 + moneyFlowRatio.get(i)));
-            mfi.add(val);
+            for (int j = 0; j < PERIOD; j++) {
+                flowPosVal += flowPositive.get(i + j);
+                flowNegVal += flowNegative.get(i + j);
+            }
+            if (flowPosVal == 0 && flowNegVal == 0) {
+                // No money moved in this window, so 0 / 0 would give NaN; it reads as neutral.
+                mfi.add(NEUTRAL_MFI);
+                continue;
+            }
+            // A window with no negative flow gives an infinite ratio, which the formula turns
+            // into 100. For example, positive sum 300 and negative sum 100 give ratio 3 and
+            // MFI 100 - 100 / 4 = 75.
+            double mfRatio = flowPosVal / flowNegVal;
+            mfi.add(100 - (100 / (1 + mfRatio)));
         }
 
         return mfi;
